When the stored horizontal and vertical counts are both zero, the two-row layout has no usable ratio, and the view is handed span counts of 0 for both rows. A negative count is also taken at face value and can pick the wrong split. We want such counts to still produce a usable layout, with the default proportions when neither orientation has any media. Valid counts should lay out as they do today.

The layout is driven by one float, the horizontal count divided by the vertical count. If both stored counts are 0, that division gives NaN. NaN fails every comparison, so it drops through to the branch marked as an invalid ratio, in the four-column case and the five-column case alike. That branch sets topSpan and downSpan to 0 and assigns no heights, so topHeight stays at its initial 0. The bean then carries those values to the view. A row with no columns cannot show anything, and if the view feeds the number to a grid layout manager, it is probably rejected outright.

Zero and zero is not a corrupt setting; it is what a library with nothing counted yet would naturally store. The code already has an answer for having no information: when the preferences are absent it reads 3 and 1. I want an empty record to mean the same thing, so both counts fall back to 3 and 1 before the division. The alternative is to fill in spans and heights inside each invalid branch, but that repeats the default layout's arithmetic twice and the copies could drift apart. Settling the counts first keeps a single source for the ratio.

Negative counts belong to the same input check. With 3 and -1 stored, the ratio is -3, which lands in the branch for ratios under one third, although only horizontal media is really on record. In the four-column case with a screen height of 1100, that yields downHeight 200 and topHeight 300. Taking anything below zero as zero turns the pair into 3 and 0, the ratio becomes Infinity, and the first branch is used, as it already is for a vertical count of 0. With 0 and 0, the ratio goes from NaN to 3, exactly what the absent-preference defaults give.

Once the counts are cleaned up, the ratio is either zero or more, or Infinity, and never NaN. The invalid branches can then never run, so leaving them would only suggest that zero spans are still a possible outcome. I let the under-one-third case become the plain final branch in both column layouts. Its arithmetic stays as it is, so a pair such as 1 and 6, about 0.17, still gets the same heights and spans.

MediaScrollFragment calls getViewLayout with a screen size and a reset flag, and that call needs no change. What it would notice is a non-zero layout where it used to get zero spans, so it is worth checking that nothing in the view uses a span of 0 as a signal for an empty library. Tests should pin 0 and 0 against 3 and 1 at widths on both sides of 1920, 3 and -1 against 3 and 0, and 0 with a positive vertical count, which must keep the final branch. The stored preferences are only read here, so nothing saved is altered.

@@ -49,10 +49,18 @@
 		}
 		// 获取分割比例
 		SharedPrefInit sharedPrefInit = SharedPrefManager.getInstance().getSharedPrefInit();
-		int horizontalCount = sharedPrefInit.getInt("horizontal_count", 3);
-		int verticalCount = sharedPrefInit.getInt("vertical_count", 1);
+		// A count below zero has no meaning and is taken as zero.
+		int horizontalCount = Math.max(0, sharedPrefInit.getInt("horizontal_count", 3));
+		int verticalCount = Math.max(0, sharedPrefInit.getInt("vertical_count", 1));
+		if (horizontalCount == 0 && verticalCount == 0) {
+			// Nothing counted in either orientation leaves no ratio to split by, so the same
+			// 3 to 1 applies as when the counts were never stored.
+			horizontalCount = 3;
+			verticalCount = 1;
+		}
 		// Float division with defaults 3 and 1 gives 3. A vertical count of 0 gives Infinity,
-		// which takes the first branch, and 0 over 0 gives NaN, which fails every comparison.
+		// which takes the first branch. The counts are never both 0 here, so the ratio is never
+		// NaN and the last branch only sees ratios below one third.
 		float ratio = (float) horizontalCount / (float) verticalCount;
 		int topSpan = 4;
 		int downSpan = 1;
@@ -72,14 +80,11 @@
 				downSpan = 2;
 				topHeight = (int) height;
 				downHeight = (int) (height * 1.5f);
-			} else if (ratio < (1f / 3f)) {// 下面更大
+			} else {// 下面更大
 				float height = screenHeight / 5.5f;
 				topSpan = 3;
 				downHeight = (int) height;
 				topHeight = (int) (height * 1.5f);
-			} else {// 比例无效
-				topSpan = 0;
-				downSpan = 0;
 			}
 		} else {
 			// The first and last branches here keep the default spans of 4 and 1. Example: ratio 3
@@ -100,13 +105,10 @@
 				downSpan = 2;
 				downHeight = (int) height;
 				topHeight = (int) (height * 1.5f);
-			} else if (ratio < (1f / 3f)) {// 下面更大
+			} else {// 下面更大
 				float height = screenHeight / 7f;
 				downHeight = (int) height;
 				topHeight = (int) (height * 1.5f);
-			} else {// 比例无效
-				topSpan = 0;
-				downSpan = 0;
 			}
 		}
 		MediaVerticalBean bean = new MediaVerticalBean();
